createQuadBuffer can only build a quad that starts at the origin. A caller that needs a vertex buffer for an inset rectangle, or for one cell of a texture atlas, has to allocate the direct buffer and set its byte order itself. Let callers choose where the quad starts, in both the Float and Int forms. Existing calls that pass only a size must keep producing the same buffer.

createQuadBuffer takes a width and a height and fills a direct, native-order buffer with six vertices. Every vertex is written with 0f as the left x and the first y, so the position of the quad is fixed. The Int overload only converts its two arguments and delegates, so it has the same limit. The comment above the vertex table says as much: it is the order of writeQuadVertices with x and y fixed at 0. A caller that wants the quad elsewhere can use writeQuadVertices for the numbers, but must then repeat the allocateDirect, byte order and rewind steps, and forgetting the byte order gives GL garbage floats.

I add x and y as trailing parameters that default to zero, on both overloads. Putting them after width and height differs from writeQuadVertices, where the position comes first, but it is what keeps two-argument calls meaning the same thing. EdgeBlurProgram, SpecialMaskProgram and ThumbSpecialShader all pass just a width and a height, so they compile unchanged. A separate function for positioned quads would also work, but it would either duplicate the buffer setup or leave the present function as a thin wrapper, and defaults say the same with less.

With a variable position, the literal table would become a second copy of the arithmetic in writeQuadVertices. Instead I let that function fill a FloatArray of twelve values at offset 0 and put the array into the buffer. The number of floats matches the existing 4 * 2 * 6 byte allocation, and the temporary array replaces the one floatArrayOf creates today, so there is no extra allocation. The position(0) call stays, because put still advances the buffer.

For a width of 100 and a height of 50, the present code stores 0, 0, 100, 0, 0, 50 for the first triangle and 0, 50, 100, 0, 100, 50 for the second. The new code stores the same values when x and y are left out, since adding a size to 0f gives that size back. With x = 20 and y = 10, which cannot be expressed today, it stores 20, 10, 120, 10, 20, 60 and then 20, 60, 120, 10, 120, 60. The size arguments remain a width and a height; they do not become the coordinates of the far corner, and the KDoc should make the meaning of x and y plain.

The two overloads stay unambiguous as long as a call does not mix types: four Ints pick one and four Floats pick the other, while Int sizes with a Float position do not compile. A test should pin down all twelve floats for a size-only call and for a call with a nonzero x and y that differ from each other, so that swapped axes show up. It should also check that the Int form matches the Float form and that the returned buffer has position 0.

@@ -102,31 +102,28 @@
     }
 
     /**
-     * Creates a vertex buffer for a quad of the given size anchored at the origin.
+     * Creates a vertex buffer for a quad of the given size that starts at (x, y).
+     * The quad spans x..x+width and y..y+height; without x and y it is anchored at the origin.
      * Output is a float buffer suitable for GL_TRIANGLES draw calls.
      */
-    fun createQuadBuffer(width: Float, height: Float): FloatBuffer {
+    fun createQuadBuffer(width: Float, height: Float, x: Float = 0f, y: Float = 0f): FloatBuffer {
         val bb = ByteBuffer.allocateDirect(4 * 2 * 6) //4 bytes per float, 2 components per vertex, 6 vertices
         // Native byte order is required for GL to read the floats correctly.
         bb.order(ByteOrder.nativeOrder())
         val fb = bb.asFloatBuffer()
-        // Same two-triangle order as writeQuadVertices, with x and y fixed at 0.
-        fb.put(
-            floatArrayOf(
-                0f, 0f,
-                width, 0f,
-                0f, height,
-                0f, height,
-                width, 0f,
-                width, height
-            )
-        )
+        val vertices = FloatArray(2 * 6) //2 components per vertex, 6 vertices
+        writeQuadVertices(vertices, 0, x, y, width, height)
+        fb.put(vertices)
         // Rewinds so GL reads from the first vertex.
         fb.position(0)
         return fb
     }
 
-    fun createQuadBuffer(width: Int, height: Int): FloatBuffer = createQuadBuffer(width.toFloat(), height.toFloat())
+    /**
+     * Integer variant for sizes and positions given in whole pixels.
+     */
+    fun createQuadBuffer(width: Int, height: Int, x: Int = 0, y: Int = 0): FloatBuffer =
+        createQuadBuffer(width.toFloat(), height.toFloat(), x.toFloat(), y.toFloat())
 
     /**
      * Converts a 32-bit ARGB int into a float[4] in RGBA order.
